The location test claims to cover stopping, but it only checks that stopUpdatingLocation zeroes the latitude and clears the pending flag. A helper that keeps its listener registered after stopping, and so keeps overwriting the position and raising the flag, would still pass. The test also checks only the latitude of a moved fix, not the longitude. Both gaps should be closed so these regressions fail.

The test gives GPS a last known fix and starts updates. It then simulates a move to 39.9, 116.4 and idles the main looper. It asserts only that the latitude becomes 39.9 and that the pending flag is set again. After stopUpdatingLocation it asserts a latitude of 0 and a cleared flag, and then moves on to the distance check. No fix arrives after the stop. So the test cannot tell a helper that really stops listening from one that only resets its fields. A helper that forgets to remove its listener from the LocationManager would pass every assertion here, and would still push positions and pending updates to the game after it was told to stop. The moved fix has a similar gap: a helper that stores only the latitude from updates would pass too.

To cover the stop, I send one more fix through the same shadow manager after stopUpdatingLocation and idle the main looper, the same way the earlier move is delivered. Then I assert that the latitude is still 0 and the flag is still false. I could instead check the shadow manager's registered listeners, but that would tie the test to how the helper registers: which provider, which listener type, which overload. Checking the observable result keeps the test at the same level as the rest of the method, which only reads the helper's getters. For the moved fix, one longitude assertion with the same 1e-9 tolerance is enough. The comment that says only the latitude is stored needs to say the whole position instead.

Here is what each version gives. The post-stop fix is at 22.54, 114.06. With the current test nothing is sent after the stop, so a leaking listener goes unnoticed. With the new test, a helper that never removes its listener would report 22.54 and a pending flag of true, so the zero-latitude assertion fails. A correct helper leaves latitude at 0.0 and the flag false. For the move, a helper that keeps the old longitude would give 121.47 under the new assertion, against the expected 116.4.

For edge cases, the post-stop fix must be delivered before the distance assertion, and the looper must be idled, because the earlier move only took effect once the main looper ran. The post-stop fix uses coordinates that differ from both earlier fixes, so no leftover value can hide a failure. I do not assert anything about the longitude after the stop. The test only pins the latitude reset today, and nothing in the method says what stopping does to the longitude.

Nothing else in the file needs to change. Every existing assertion stays as it is, including the one-degree distance check, which still runs last.

@@ -301,8 +301,8 @@
         LocationHelper.setPendingUpdate(true);
         assertTrue(LocationHelper.isPendingUpdate());
 
-        // Clears the flag, then simulates a move. Once the main looper runs, the new latitude is
-        // stored and the update sets the flag again.
+        // Clears the flag, then simulates a move. Once the main looper runs, the new latitude and
+        // longitude are stored and the update sets the flag again.
         LocationHelper.setPendingUpdate(false);
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(39.9);
@@ -310,10 +310,20 @@
         shadowOf(manager).simulateLocation(moved);
         ShadowLooper.idleMainLooper();
         assertEquals(39.9, LocationHelper.getLatitude(), 1e-9);
+        assertEquals(116.4, LocationHelper.getLongitude(), 1e-9);
         assertTrue(LocationHelper.isPendingUpdate());
 
         // Stopping resets the latitude to 0 and clears the flag.
         LocationHelper.stopUpdatingLocation();
+        assertEquals(0.0, LocationHelper.getLatitude(), 0);
+        assertFalse(LocationHelper.isPendingUpdate());
+        // A fix arriving after the stop must be ignored: the latitude stays 0 and no update is
+        // marked pending, so the helper no longer listens to the location manager.
+        Location afterStop = new Location(LocationManager.GPS_PROVIDER);
+        afterStop.setLatitude(22.54);
+        afterStop.setLongitude(114.06);
+        shadowOf(manager).simulateLocation(afterStop);
+        ShadowLooper.idleMainLooper();
         assertEquals(0.0, LocationHelper.getLatitude(), 0);
         assertFalse(LocationHelper.isPendingUpdate());
         // One degree of latitude along the prime meridian is expected to come to 110574 metres,
